The back button's click handler in the video player fragment repeats the same hide-and-finish sequence word for word for each supported host activity. Any change to how the fragment closes its host has to be made twice and kept in step. Make the closing behaviour live in one place, with the back button behaving exactly as it does today in every host.

Today `backClickListener` first calls `releaseVideo()` and then checks the host twice. In the `VideoPlayActivity` branch and in the `SelectPhotoPreviewActivity` branch it runs the identical pair of statements. It casts the activity to `FragmentActivity` through `Objects.requireNonNull`, commits a transaction that hides `VideoPlayFragment.this`, and calls `activity.finish()`. The only difference between the branches is the `instanceof` test. That duplication is the whole problem. If a third host type is ever supported, or the transaction changes (for example to `commitAllowingStateLoss`), someone has to remember to touch both copies.

I plan to collapse the two tests into one condition joined with `||`. The shared work moves into a small private method on the fragment that takes the `FragmentActivity`, hides `this` and finishes the activity. There is an alternative: keep both branches and have each call the helper. That still leaves two branches doing the same thing, so a single condition is simpler. I also considered inlining everything into one branch without a helper. But a named method that states "hide this fragment and finish the host" reads better inside an anonymous listener, and it no longer needs `VideoPlayFragment.this`. The helper stays private, so nothing callers reach changes.

`Objects.requireNonNull` in the cast does nothing here. Once `activity instanceof VideoPlayActivity` or `instanceof SelectPhotoPreviewActivity` holds, `activity` is known to be non-null, so I drop it from this spot. `Objects` stays imported, because `setupVideoPlayer` still wraps `getContext()` with it. The cast to `FragmentActivity` stays valid: the existing code already casts both host types that way, and `SelectPhotoPreviewActivity` calls `getSupportFragmentManager()` itself, so both are probably `FragmentActivity` subclasses. The order of effects is unchanged. The video is released, then the hide transaction is committed, then the activity finishes.

Example: the fragment is hosted in `VideoPlayActivity` and the back button is clicked. Under the present lines, all Jzvd videos are released, a hide transaction is committed and the activity finishes. Under the new lines the combined condition is true, the helper commits the same hide transaction and finishes the same activity. If the host is some other activity, or `getActivity()` returns null because the fragment is detached, both `instanceof` tests fail. Before and after, the click only releases the videos and leaves the fragment and the activity alone. The comment above the condition about "only these two host types" stays accurate.

A test should pin down three cases. A back click in `VideoPlayActivity` leaves the fragment hidden and the activity finishing. The same click in `SelectPhotoPreviewActivity` does the same. In any other host the fragment stays visible and the activity does not finish. `fullScreenClickListener` and the rest of the lifecycle are outside this change.

@@ -77,12 +77,9 @@
                 Activity activity = getActivity();
                 // Only these two host types are handled; in any other host the click releases the
                 // video but leaves the fragment and the activity in place.
-                if (activity instanceof VideoPlayActivity) {
-                    ((FragmentActivity) Objects.requireNonNull(activity)).getSupportFragmentManager().beginTransaction().hide(VideoPlayFragment.this).commit();
-                    activity.finish();
-                } else if (activity instanceof SelectPhotoPreviewActivity) {
-                    ((FragmentActivity) Objects.requireNonNull(activity)).getSupportFragmentManager().beginTransaction().hide(VideoPlayFragment.this).commit();
-                    activity.finish();
+                if (activity instanceof VideoPlayActivity
+                        || activity instanceof SelectPhotoPreviewActivity) {
+                    closeHost((FragmentActivity) activity);
                 }
             }
         };
@@ -141,6 +138,14 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Hides this fragment in the given host, then finishes the host.
+     */
+    private void closeHost(FragmentActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().hide(this).commit();
+        activity.finish();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
